The builder always prints properties whose value is null, using the shared null text. For objects with many optional fields, those entries make the output noisy. Callers should be able to ask the builder to leave null-valued properties out. The default output must stay as it is today.

Today appendProperty always wraps the header and value in a new PropertyInfo and adds it to propertyLines. A null value is accepted and turned into ObjectOps.NULL_REFERENCE_TO_STRING_RESULT. A caller who wants to hide unset fields has to wrap every append in its own null check, which breaks the fluent chain that every caller of this builder relies on. The natural home for this choice is the builder itself, next to the other presentation options such as makeMultiLine.

I will add a boolean option with the same shape as makeMultiLine: a setter that takes the option plus a no-argument overload that turns it on, both returning this. The check belongs in appendProperty rather than in toString. The builder already turns values into text at append time, so PropertyInfo has no raw value left to test later. Filtering at toString would mean keeping a null marker in PropertyInfo, which is more work for no gain. The cost is that the option only affects properties appended after it is set, so I will state that in the field comment. appendPropertySafe goes through appendProperty, so a func that returns null is skipped too. Its "(threw ...)" text is never null, so a failing getter still shows up.

The header check currently happens inside PropertyInfo. If a null value returned early before that point, a null header would pass silently when the option is on. The skip branch therefore checks the header and throws the same NullArgumentException("header") before returning. When the option is off, nothing changes, so every existing caller keeps its output. If all values are null and omitted, the result is the same as an empty builder: the opening and closing single-line separators meet, giving "Foo {  }".

As an example, take a Foo builder with a=1 and b=null. Today it prints Foo { a=1, b= followed by the null text and " }". With the option on, it prints Foo { a=1 }. Tests should cover that case, the default-off case, a null header while omitting, and setting the option only after a null property has already been appended.

@@ -35,6 +35,19 @@
     // In multi-line mode every property line, the first included, starts with a newline followed
     // by propertyLineSeparator.
     private boolean makeMultiLine;
+    // Checked when a property is appended, so it only affects properties appended after it is set.
+    private boolean omitNullValues;
+
+    public ToStringBuilder omitNullValues( final boolean option )
+    {
+        this.omitNullValues = option;
+        return this;
+    }
+
+    public ToStringBuilder omitNullValues()
+    {
+        return this.omitNullValues( true );
+    }
 
     public ToStringBuilder setRepresentedClass( final Class arg )
     {
@@ -90,6 +103,17 @@
 
     public ToStringBuilder appendProperty( final String header, @Nullable final Object value )
     {
+        if( this.omitNullValues && value == null )
+        {
+            // The header is still validated so a null header fails the same way in both modes.
+            if( header == null )
+            {
+                throw new NullArgumentException( "header" );
+            }
+
+            return this;
+        }
+
         // The null check on header happens in PropertyInfo; a null value is allowed.
         this.propertyLines.add( new PropertyInfo( header, value ) );
         return this;
